The messaging tests prove a refused send only by the message shown and an unchanged backend request count. They never look at the receiver's side, because the inbox-reading helper waits until at least one message has arrived. Reading an inbox that may be empty, or showing that an inbox did not change, is therefore impossible today.

The tests should be able to read any receiver's inbox, including an empty one. They should use that to show three things. A refused send leaves the receivers' inboxes as they were. Each of the department messages reaches only its own receiver, with the student named as sender. A send refused for empty text goes through exactly once when it is retried with text.

Today `inboxOf` fills a list from the `getUserInboxMessages` callback and then calls `idleUntil(() -> !inbox.isEmpty())`. This condition mixes two questions: whether the backend has answered, and whether the answer holds anything. It works for the delivery checks, because those read an inbox that has just received a message, so `get(0)` always has something to return. It cannot answer "what is in this inbox now?" when the answer might be "nothing". In that case `onSuccess` is probably called with an empty list, the condition never becomes true, and the wait runs until `idleUntil` gives up.

Because of that, the refusal test `withNoReceiverOrNoTextNothingIsSent` is limited to two indirect proofs: the text of `shownMessage()` and `backend.requestCount()` staying equal to `requests`. The request count is a good guard, but it only says that no request left the app. It says nothing from the receiver's side. Every delivery test in the class is proven at the receiver, so it is natural to prove non-delivery there too.

The small feature I want is a way to read an inbox that may be empty. The wait should end when the backend has answered, not when a message is present. I keep the list as it is and add an `AtomicBoolean` named `answered`, which `onSuccess` sets after `addAll`. The wait becomes `idleUntil(() -> answered.get())`. A lambda captures an effectively final reference, and the list is already captured the same way, so an `AtomicBoolean` fits better than a one-element array. `onFail` still throws an `AssertionError`, so a failed fetch is still a failure and never an empty inbox. The comment under the wait has to change. "The wait ends as soon as any message has arrived" would be false afterwards. The remark that `get(0)` is the first message the backend lists still holds when the inbox has messages, so I keep it and add the empty case.

On top of that I add a small helper, `messageTextsOf`, that returns the texts of every message in one receiver's inbox in the backend's order. Comparing two of these lists is the plainest way to say "unchanged", and checking a text's presence or frequency says whether a message arrived. I considered comparing whole `InboxMessagesEntity` lists, but it is unknown whether that type defines equality by value. Strings avoid the question.

In the refusal test, the order of reads matters. Every inbox read goes through `ApiHandlerNew` and probably counts as a backend request. So the "before" snapshots of 50001 and 50009 must be taken before `int requests = backend.requestCount()`. The "after" reads must come after the last request-count assertion, or they would break the existing checks. With that ordering, the existing assertions keep their exact meaning, and two new ones follow at the end. Position 2 and the first instructor in the schedule both point to Dr. Omar Khalil, user 50001, so his inbox is the one a leaked refusal would most likely reach. The dean's inbox, 50009, is a second guard that a refused send does not fall through to another receiver.

In `theHeadOfDepartmentAndTheDeanOfTheStudentsOwnDepartmentAndFacultyGetTheirMessages`, each receiver's `get(0)` is checked only for its message text. The instructor test checks more than that: sender name "Sara Ahmad", role "Student" and the text, taken from the same entity. The same student sends both department messages, so I check all three fields for both receivers, the same way. I also assert that 50001's texts do not contain "A question for the dean" and that 50009's do not contain "A question for the head of department". Both are read with the new helper, so a crossed delivery shows up even if `get(0)` happens to hold the right text.

I also add one new case: a send refused for empty text, followed by a retry once text is filled in. It reads 50001's inbox first, and with the new wait that inbox may be empty. It then calls `send(form, 2, "")` and expects the "please fill your message" string. Next it sets the text to "A question for the head of department", taps send, and waits for "Your message was sent to Dr. Omar Khalil". Afterwards the inbox must be exactly one message longer than before, and that text must appear exactly once. This pins down that the refused attempt queued nothing and the retry was not doubled. Each of these, if it happened, would probably go unnoticed by a test that only looks at `get(0)`. `Collections.frequency` from the standard library gives the count directly.

Take the new case with 50001 starting out empty. Under the present helper, the first read in that test would never see a message, and the wait would not end normally. With `answered`, the first read returns an empty list of size 0. The refused send leaves it unchanged. After the retry the list is `["A question for the head of department"]`, size 1, which matches `before.size() + 1` and a frequency of 1. If 50001 already held, say, one older message, the sizes would be 1 and 2 and the frequency still 1. The test does not depend on which case the backend data holds.

For the refusal test the picture is similar. If 50001's inbox reads `[]` before the three refused sends, it must still read `[]` afterwards. If it reads some existing list, the same list must come back unchanged in the same order. A leaked "May I see my midterm paper?" would make the lists differ, even though `requestCount` would also have caught it.

Nothing outside the tests changes. The three existing callers of `inboxOf` still call `.get(0)` on an inbox that has just received a message, so they get the same entity as before. The only difference is that the wait now ends on the answer instead of on the first element. Both happen together whenever the answer is non-empty. The imports needed are `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, and `Collections` and `AtomicBoolean` from the standard library.

One edge I keep in mind is that `onSuccess` might be called more than once for a single fetch. The list would then gather both batches, and `answered` would already be true after the first. Nothing in the present lines suggests this happens, and the old non-empty wait had the same exposure, so I do not guard against it.

@@ -15,6 +15,7 @@
 import static com.ats.android.ack.student.app.AppTestSupport.start;
 import static com.ats.android.ack.student.app.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import campus.Backend;
 
@@ -64,12 +67,14 @@
 
     private static List<InboxMessagesEntity> inboxOf(Activity screen, String userId) {
         List<InboxMessagesEntity> inbox = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
         // Only userId changes between calls; the other arguments are always the same. The result
         // arrives on a callback, and onFail turns a failed fetch into a test failure.
         ApiHandlerNew.getInstance(screen).getUserInboxMessages("2", "2024", userId, "20241", new ApiHandlerListener<List<InboxMessagesEntity>>() {
             @Override
             public void onSuccess(List<InboxMessagesEntity> result) {
                 inbox.addAll(result);
+                answered.set(true);
             }
 
             @Override
@@ -77,10 +82,19 @@
                 throw new AssertionError(e);
             }
         });
-        // The wait ends as soon as any message has arrived, so get(0) is the first message the
-        // backend lists.
-        idleUntil(() -> !inbox.isEmpty());
+        // The wait ends when the backend has answered, so an empty inbox comes back as an empty
+        // list. When messages are there, get(0) is the first message the backend lists.
+        idleUntil(() -> answered.get());
         return inbox;
+    }
+
+    /** The texts of all messages in the receiver's inbox, in the order the backend lists them. */
+    private static List<String> messageTextsOf(Activity screen, String userId) {
+        List<String> found = new ArrayList<>();
+        for (InboxMessagesEntity message : inboxOf(screen, userId)) {
+            found.add(message.getMessageText());
+        }
+        return found;
     }
 
     private static MessagingMainActivity openMessaging() {
@@ -145,14 +159,25 @@
         idleUntil(() -> "Your message was sent to Dr. Omar Khalil".equals(shownMessage()));
         send(form, 3, "A question for the dean");
         idleUntil(() -> "Your message was sent to Dr. Layla Nasser".equals(shownMessage()));
-        assertEquals("A question for the head of department", inboxOf(messaging, "50001").get(0).getMessageText());
-        assertEquals("A question for the dean", inboxOf(messaging, "50009").get(0).getMessageText());
+        // Both messages must name the logged-in student as sender, as in the instructor's case.
+        InboxMessagesEntity toHead = inboxOf(messaging, "50001").get(0);
+        InboxMessagesEntity toDean = inboxOf(messaging, "50009").get(0);
+        assertEquals(List.of("Sara Ahmad", "Student", "A question for the head of department"),
+                List.of(toHead.getSenderName(), toHead.getRoleDesc(), toHead.getMessageText()));
+        assertEquals(List.of("Sara Ahmad", "Student", "A question for the dean"),
+                List.of(toDean.getSenderName(), toDean.getRoleDesc(), toDean.getMessageText()));
+        // Each message reaches only its own receiver.
+        assertFalse(messageTextsOf(messaging, "50001").contains("A question for the dean"));
+        assertFalse(messageTextsOf(messaging, "50009").contains("A question for the head of department"));
     }
 
     @Test
     public void withNoReceiverOrNoTextNothingIsSent() {
         MessagingMainActivity messaging = openMessaging();
         View form = page(messaging, MessagesFragment.class);
+        // The receivers' inboxes are read before counting, since each read is a request too.
+        List<String> toHead = messageTextsOf(messaging, "50001");
+        List<String> toDean = messageTextsOf(messaging, "50009");
         // Both refusals below must leave this count unchanged.
         int requests = backend.requestCount();
         send(form, 0, "To nobody");
@@ -173,5 +198,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests, backend.requestCount());
         assertEquals(messaging.getString(R.string.msg_choose_receiver_type), shownMessage());
+        // Nothing refused may reach a receiver: both inboxes read the same as before the sends.
+        assertEquals(toHead, messageTextsOf(messaging, "50001"));
+        assertEquals(toDean, messageTextsOf(messaging, "50009"));
+    }
+
+    @Test
+    public void aSendRefusedForEmptyTextGoesThroughOnceTheTextIsFilledIn() {
+        MessagingMainActivity messaging = openMessaging();
+        View form = page(messaging, MessagesFragment.class);
+        // The head of department's inbox may be empty here; the read still returns.
+        List<String> before = messageTextsOf(messaging, "50001");
+        send(form, 2, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(messaging.getString(R.string.msg_please_fill_your_message), shownMessage());
+
+        ((TextView) form.findViewById(R.id.EditTextMessage)).setText("A question for the head of department");
+        form.findViewById(R.id.buttonSend).performClick();
+        idleUntil(() -> "Your message was sent to Dr. Omar Khalil".equals(shownMessage()));
+        // The refused attempt left nothing behind, so the retry is the one new message.
+        List<String> after = messageTextsOf(messaging, "50001");
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(1, Collections.frequency(after, "A question for the head of department"));
     }
 }
